Repeated route updates leave stale pins on the map. Setting up the pickup or destination again draws another pin next to the old one, and setting up the same stop twice stacks two pins. `delete` then forgets every pin without taking any off the map.

A route should show one pickup pin, one destination pin and one pin per stop location, each following the latest call with its position and icon. After `delete`, the pins this class created should be gone from the map and stay gone, even if a driver animation is still running. Annotations created elsewhere must be left alone.

I start with what happens to a route pin today. `setupClientMarker` and `setupRoutePointMarker` both pick an icon, branch on `routePointType`, call `createSymbol` for PICKUP, STOP and DESTINATION, and append the result to `routePointMapSymbols`. Neither checks whether a pin for that point already exists, so every call puts a new annotation on the map.

The driver pin does not have this problem. It is held in `driverMapSymbol`, and the header comment says that later calls move it in place instead of adding another. Route pins have no such reference. The list records them, but nothing in it says which annotation is the pickup and which is the destination.

A concrete case shows the effect. Suppose `setupClientMarker` gets a PICKUP at lat 52.10, lng 4.30, and then a corrected PICKUP at lat 52.11, lng 4.31. Under the present code the map has two pickup pins and `routePointMapSymbols` has two entries. The field's comment says `getFirstPoint` reads item 0, so it keeps answering with the outdated location.

`delete` makes this worse. It sets `driverMapSymbol` to null and clears the list, but it makes no call to `symbolManager`. In the example both pickup pins stay drawn, and this class no longer holds a reference with which to remove them. Any cleanup has to come from whoever else holds the annotation manager. `QuabeliaMapboxMap` builds the `PinsManager` lazily from its own `symbolManager`, so it may do some clearing itself, and that is worth checking.

The fix I want is for this class to own the pins it creates. I give pickup and destination one nullable reference each, `pickupMapSymbol` and `destinationMapSymbol`, in the same manner as `driverMapSymbol`. With those in place, the second PICKUP call in the example finds the existing annotation, sets its point to lat 52.11, lng 4.31, sets its icon and updates it. The map has one pickup pin, the list has one entry, and item 0 is at the corrected location.

Stops need a different rule, because a route can have several of them. The only data I can safely match on here is `lat` and `lng`, so a stop whose point equals that of an existing stop pin reuses that pin, and any other stop gets a new one. A stop that has moved cannot be told apart from an additional stop, so it still produces a second pin until `delete` runs. I prefer that limit to guessing by distance or by call order, because a wrong guess would make a real stop disappear.

The stop rule has one visible consequence. If a route has two stops at identical coordinates, there is now one pin there with the icon from the later call, where today two are stacked on the same spot. At that position a user could hardly tell the two pins apart anyway, so I accept this. The comparison is exact equality between points built from the incoming values, which is enough to catch the same stop being set up again.

The two public setup functions are nearly identical today and differ only in which `iconsSet` method supplies the icon. Putting the reuse logic into both would mean keeping two copies of a more complicated branch in step. I therefore keep both functions with their signatures and let each pass its icon to a shared `placeRoutePin`. CAR and any other type still place nothing, and STOP pins are still created with `stopIconSize`, while the others use the default scale of 1.0.

Sharing the placement also means that the two functions share the same pins. If a caller sets up the pickup through `setupClientMarker` and then through `setupRoutePointMarker`, the pickup pin takes the second icon instead of gaining a neighbour. This is why the icon has to be written on reuse as well as the point. The scale does not need rewriting, because a reused pin always comes from the same type and was created with the right one.

For `delete`, the obvious shortcut is `symbolManager.deleteAll()`. I avoid it because the manager is handed in through the constructor, so it may hold annotations that this class did not create. `routePointMapSymbols` already records every pin made here, including the driver pin, so I pass a copy of that list to `symbolManager.delete` and then clear all the references. When the list is empty I skip the call, so a `delete` with nothing recorded still leaves the annotation manager untouched.

If the owner of the map also clears the annotation manager before calling `delete`, these annotations are already gone by the time I ask for their removal. Mapbox probably just logs that case, but it should be confirmed against the library version in use. The opposite order is harmless. If the owner clears the manager and does not call `delete`, the references here become stale and a later pickup would update an annotation that is no longer active. That makes the call sites in `QuabeliaMapboxMap` worth reading before this goes in.

Once `delete` removes the driver pin, the animated path in `updateDriverMarker` matters too. The callback given to `animateMarker` calls `symbolManager.update` on the annotation, and an animation that is still running can probably invoke it after `delete`. I make the callback update only while `driverMapSymbol` is still the same object. An identity check is better than a null check here, because a new driver pin may have been created in the meantime, and a callback from the old animation should not push the old annotation. The direct jump keeps its behaviour and simply uses the `point` already computed at the top of the function.

Keeping `routePointMapSymbols` as the ordered record preserves what the first entry means. A reused pin stays at its original position in the list, so moving the pickup does not reorder anything. The new references only tell the class which recorded annotation plays which role, and `delete` resets them together with the list. If one were missed, the next route would try to move a pin that has already been taken off the map.

A test with a mocked `PointAnnotationManager` should pin down four things. Two PICKUP calls with different coordinates should lead to one `create` and leave the annotation at the second location with the second icon, and DESTINATION should behave the same way. Two STOP calls at equal coordinates should create one pin, while different coordinates create two. `delete` should pass exactly the recorded pins to the manager, and a PICKUP after it should create a fresh one. Finally, an animation callback captured before `delete` and invoked afterwards should not call `update`.

@@ -2,9 +2,10 @@
  * Creates and moves point annotations on a map through the given PointAnnotationManager: one
  * driver pin plus pickup, stop and destination pins. Every pin comes from createSymbol, which
  * calls symbolManager.create, and is recorded in routePointMapSymbols. The driver pin is also held
- * in driverMapSymbol so later calls move it in place instead of adding another. updateDriverMarker
- * moves it either through MapboxUtils animation or by a direct jump. delete only forgets these
- * references and makes no call to the annotation manager.
+ * in driverMapSymbol so later calls move it in place instead of adding another; pickup, stop and
+ * destination pins are held and reused in the same way. updateDriverMarker moves the driver pin
+ * either through MapboxUtils animation or by a direct jump. delete takes all recorded pins off the
+ * map and forgets them, leaving other annotations of the manager alone.
  */
 package tech.quabelia.core.app.modules.common.map.managers
 
@@ -36,6 +37,17 @@
     private val routePointMapSymbols: MutableList<PointAnnotation> = mutableListOf()
 
     /**
+     * The single pickup and destination pins; null until the first marker setup of that type.
+     */
+    private var pickupMapSymbol: PointAnnotation? = null
+    private var destinationMapSymbol: PointAnnotation? = null
+
+    /**
+     * Stop pins, at most one for each pair of coordinates.
+     */
+    private val stopMapSymbols: MutableList<PointAnnotation> = mutableListOf()
+
+    /**
      * Icon scale for STOP pins; every other type uses 1.0.
      */
     private val stopIconSize = 0.75
@@ -69,8 +81,19 @@
         }
     }
 
+    /**
+     * Deletes only the pins recorded here, because symbolManager is handed in and may hold
+     * annotations created elsewhere.
+     */
     fun delete() {
+        if (routePointMapSymbols.isNotEmpty()) {
+            symbolManager.delete(routePointMapSymbols.toList())
+        }
+
         driverMapSymbol = null
+        pickupMapSymbol = null
+        destinationMapSymbol = null
+        stopMapSymbols.clear()
         routePointMapSymbols.clear()
     }
 
@@ -81,59 +104,13 @@
     fun getFirstPoint() = routePointMapSymbols.firstOrNull()?.point
 
     fun setupClientMarker(routePointInfo: RoutePointInfo) {
-        // Differs from setupRoutePointMarker only in taking its icon from setupPinIcon; CAR and
-        // any other type add nothing.
-        val pinIcon = iconsSet.setupPinIcon(routePointInfo)
-
-        val mapSymbol = when (routePointInfo.routePointType) {
-            RoutePointType.PICKUP -> createSymbol(
-                Location(routePointInfo.lat, routePointInfo.lng),
-                pinIcon
-            )
-            RoutePointType.STOP -> createSymbol(
-                Location(routePointInfo.lat, routePointInfo.lng),
-                pinIcon,
-                stopIconSize
-            )
-            RoutePointType.DESTINATION -> createSymbol(
-                Location(routePointInfo.lat, routePointInfo.lng),
-                pinIcon
-            )
-            else -> null
-        }
-
-        mapSymbol?.let {
-            routePointMapSymbols.add(it)
-            symbolManager.update(it)
-        }
+        // Differs from setupRoutePointMarker only in taking its icon from setupPinIcon.
+        placeRoutePin(routePointInfo, iconsSet.setupPinIcon(routePointInfo))
     }
 
     fun setupRoutePointMarker(routePointInfo: RoutePointInfo) {
-        // Same type-to-pin mapping as setupClientMarker, but the icon comes from
-        // setupDriverPinIcon.
-        val pinIcon = iconsSet.setupDriverPinIcon(routePointInfo)
-
-        val mapSymbol = when (routePointInfo.routePointType) {
-            RoutePointType.PICKUP -> createSymbol(
-                Location(routePointInfo.lat, routePointInfo.lng),
-                pinIcon
-            )
-            RoutePointType.STOP -> createSymbol(
-                Location(routePointInfo.lat, routePointInfo.lng),
-                pinIcon,
-                stopIconSize
-            )
-            RoutePointType.DESTINATION -> createSymbol(
-                Location(routePointInfo.lat, routePointInfo.lng),
-                pinIcon
-            )
-            else -> null
-        }
-
-        mapSymbol?.let {
-            routePointMapSymbols.add(it)
-            symbolManager.update(it)
-        }
+        // Same placement as setupClientMarker, but the icon comes from setupDriverPinIcon.
+        placeRoutePin(routePointInfo, iconsSet.setupDriverPinIcon(routePointInfo))
     }
 
     /**
@@ -144,17 +121,15 @@
         val point = Point.fromLngLat(position.longitude, position.latitude)
 
         // if there is a driver symbol, move it
-        driverMapSymbol?.let {
+        driverMapSymbol?.let { symbol ->
             if (animate)
-                mapboxUtils.animateMarker(it, point, position.direction) {
-                    symbolManager.update(it)
+                mapboxUtils.animateMarker(symbol, point, position.direction) {
+                    // the animation may outlive delete, which has already removed the pin
+                    if (driverMapSymbol === symbol) symbolManager.update(symbol)
                 }
             else { // change the position of the car symbol depending on where the driver is
-                it.point = Point.fromLngLat(
-                    position.longitude,
-                    position.latitude
-                )
-                symbolManager.update(it)
+                symbol.point = point
+                symbolManager.update(symbol)
             }
         }
     }
@@ -192,4 +167,54 @@
 
         return symbolManager.create(options)
     }
+
+    /**
+     * Pickup and destination have one pin each, so a repeated call moves it. A stop is recognised
+     * by its coordinates: equal ones reuse its pin, any others add a new one. CAR and any other
+     * type place nothing.
+     */
+    private fun placeRoutePin(routePointInfo: RoutePointInfo, pinIcon: String) {
+        val location = Location(routePointInfo.lat, routePointInfo.lng)
+
+        when (routePointInfo.routePointType) {
+            RoutePointType.PICKUP -> {
+                pickupMapSymbol = placeSymbol(pickupMapSymbol, location, pinIcon)
+            }
+            RoutePointType.STOP -> {
+                val stopPoint = Point.fromLngLat(routePointInfo.lng, routePointInfo.lat)
+                val sameStop = stopMapSymbols.firstOrNull { it.point == stopPoint }
+                val stopSymbol = placeSymbol(sameStop, location, pinIcon, stopIconSize)
+                if (sameStop == null) {
+                    stopMapSymbols.add(stopSymbol)
+                }
+            }
+            RoutePointType.DESTINATION -> {
+                destinationMapSymbol = placeSymbol(destinationMapSymbol, location, pinIcon)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves current and gives it the icon, or creates and records a new pin when current is null.
+     * The scale only matters for a new pin.
+     */
+    private fun placeSymbol(
+        current: PointAnnotation?,
+        location: Location,
+        iconImage: String,
+        scale: Double = 1.0
+    ): PointAnnotation {
+        if (current == null) {
+            val symbol = createSymbol(location, iconImage, scale)
+            routePointMapSymbols.add(symbol)
+            symbolManager.update(symbol)
+            return symbol
+        }
+
+        current.point = Point.fromLngLat(location.longitude, location.latitude)
+        current.iconImage = iconImage
+        symbolManager.update(current)
+        return current
+    }
 }
